ScreenContentLambda2 hands the same captured string to ToggleTextButton or ProfileContent whether or not its expanded flag is set. A control that should read "Show more" when closed and "Show less" when open therefore needs its creator to pick the wording every time. It should be possible to supply an optional second text at construction that is forwarded while expanded is true, in every mode. When no second text is supplied, or expanded is false, the callee must receive exactly what it receives today, and existing construction code must keep working unchanged.

The object captures one string, composable, next to a boolean, expanded, and invoke forwards the two side by side. Nothing connects them: the string goes out as it was stored, whatever the boolean says. That is fine for a fixed caption, but a toggle commonly wants one wording for the closed state and another for the open one. Today whoever builds the instance has to make that choice first and pass in the result.

Take composable "Show more", expanded true and mode 0. Under the present lines ToggleTextButton receives "Show more" together with true, so the text and the state disagree unless the creator has already swapped the string. With a second text of "Show less" supplied, the same call receives "Show less" and true. With expanded false and both texts supplied, it receives "Show more" and false, the same pair as now.

The second text has to be optional, and null is the natural way to say it is absent. I keep the six-argument constructor with its parameter order and let it delegate to a seven-argument one with null for the new value. The longer constructor takes the expanded text directly after composable, so the two strings sit together ahead of the flag that chooses between them. The differing argument counts mean that even a literal null cannot make a call ambiguous.

I considered resolving the choice in the constructor and storing only the winner in composable. That would need no change in invoke, but composable is a public final field, and it would then hold something other than what was passed in under that name. Keeping both strings and choosing on the way out leaves the field meaning what it means now. It costs one more reference per instance, which is negligible.

The choice belongs in one small private method, forwardedText, that returns the expanded text when expanded is true and that text is not null, and composable otherwise. It reads only final fields, so an instance gives the same answer on every invocation. That matters because this object may well be invoked repeatedly with different composers, and the text must not drift between those calls. I test for null only: an empty string is a text somebody supplied on purpose, so it is forwarded as it is.

Both callees take the string and the boolean in the same first two positions, so I apply the choice in every mode. Limiting it to mode 0 would let an instance accept a second text and silently ignore it in the other modes, which is a poor surprise. I assume ProfileContent treats the string as wording tied to the state, as ToggleTextButton probably does, but that is still to be checked. Any instance built without the second text is unaffected either way.

Modes 1, 2, 3 and the default each have their own copy of the ProfileContent call, and the comment above them already says the calls are identical. They differ only in whether the callback and the last integer pass through locals first. Putting the text choice in four copies invites one of them being missed later, so I let the four labels share one body. All four cast the first argument, unbox the second, set the lowest bit of contentDescription, convert the result through Q.d_2.d0 and pass the same values in the same order. Sharing the body therefore changes nothing for any mode, and a null second argument still fails on unboxing.

The integers need no new treatment. With contentDescription 4, the value handed to Q.d_2.d0 is 5 before and after, and alignment still goes out as the last argument. One point deserves a check where instances are created: if those integers say anything about whether the string differs from an earlier one, the creator must work that out from the text that is really forwarded. Code that passes no second text has nothing to revisit.

The comments need to follow. The class comment describes a single captured string, so it gets a sentence on the optional one and when it takes over. The comment on the shared branch should no longer speak of different uses of locals, because there is only one body left. The new field should say that null means none was given, and the longer constructor should say which string wins in which state.

A test should pin down the four combinations of expanded and second text: only true with a non-null text yields the second one, and the other three yield composable. An empty second text with expanded true should come through as empty. It is also worth checking that the six-argument constructor leaves the new field null, and that modes 1, 2, 3 and an unlisted value such as 7 all reach ProfileContent with equal arguments. The callees are called statically, so the branch checks probably need a composition test, while the constructor check needs only plain construction.

@@ -2,7 +2,8 @@
  * Wraps a composable call as a two-argument function of a composer and an integer, forwarding a
  * captured string, boolean, callback and two integers. Mode 0 calls
  * MascotShareHelpers.ToggleTextButton. Modes 1 to 3 and any other value call
- * ClipComposables.ProfileContent with the same arguments.
+ * ClipComposables.ProfileContent with the same arguments. An optional second string, when given,
+ * is forwarded in place of the first in every mode while the boolean is true.
  */
 package app.mascot;
 
@@ -13,6 +14,10 @@
 
 public final class ScreenContentLambda2 implements Function2 {
    public final String composable;
+   /**
+    * Forwarded instead of composable while expanded is true; null when no separate text was given.
+    */
+   public final String expandedText;
    public final boolean expanded;
    public final Function0 modifier;
    /**
@@ -26,8 +31,19 @@
    public final int mode;
 
    public ScreenContentLambda2(String composable, boolean expanded, Function0 modifier, int contentDescription, int alignment, int mode) {
+      this(composable, null, expanded, modifier, contentDescription, alignment, mode);
+   }
+
+   /**
+    * Forwards expandedText while expanded is true and composable otherwise. A null expandedText
+    * means that composable is forwarded in both states.
+    */
+   public ScreenContentLambda2(
+      String composable, String expandedText, boolean expanded, Function0 modifier, int contentDescription, int alignment, int mode
+   ) {
       this.mode = mode;
       this.composable = composable;
+      this.expandedText = expandedText;
       this.expanded = expanded;
       this.modifier = modifier;
       this.contentDescription = contentDescription;
@@ -54,33 +70,12 @@
             flags = Q.d_2.d0($changed);
             action = this.modifier;
             changed = this.alignment;
-            MascotShareHelpers.ToggleTextButton(this.composable, this.expanded, action, composer, flags, changed);
+            MascotShareHelpers.ToggleTextButton(this.forwardedText(), this.expanded, action, composer, flags, changed);
             return Unit.INSTANCE;
-         // Modes 1, 2, 3 and the default branch differ only in how they use locals and make
-         // identical ProfileContent calls.
+         // Modes 1, 2, 3 and any other value share one ProfileContent call.
          case 1:
-            composer = (Q.p_2)p1;
-            ((Integer)p2).intValue();
-            changed = this.contentDescription | 1;
-            flags = Q.d_2.d0(changed);
-            ClipComposables.ProfileContent(this.composable, this.expanded, this.modifier, composer, flags, this.alignment);
-            return Unit.INSTANCE;
          case 2:
-            composer = (Q.p_2)p1;
-            ((Integer)p2).intValue();
-            changed = this.contentDescription | 1;
-            flags = Q.d_2.d0(changed);
-            ClipComposables.ProfileContent(this.composable, this.expanded, this.modifier, composer, flags, this.alignment);
-            return Unit.INSTANCE;
          case 3:
-            composer = (Q.p_2)p1;
-            ((Integer)p2).intValue();
-            changed = this.contentDescription | 1;
-            flags = Q.d_2.d0(changed);
-            action = this.modifier;
-            changed = this.alignment;
-            ClipComposables.ProfileContent(this.composable, this.expanded, action, composer, flags, changed);
-            return Unit.INSTANCE;
          default:
             composer = (Q.p_2)p1;
             ((Integer)p2).intValue();
@@ -88,9 +83,17 @@
             flags = Q.d_2.d0(changed);
             action = this.modifier;
             changed = this.alignment;
-            ClipComposables.ProfileContent(this.composable, this.expanded, action, composer, flags, changed);
+            ClipComposables.ProfileContent(this.forwardedText(), this.expanded, action, composer, flags, changed);
             return Unit.INSTANCE;
       }
 
    }
+
+   /**
+    * Picks the string for the callee. Only null counts as absent, so an empty expandedText is
+    * forwarded as it is.
+    */
+   private String forwardedText() {
+      return this.expanded && this.expandedText != null ? this.expandedText : this.composable;
+   }
 }
